The error handling in ResultObserver is hard to read because every kind of failure repeats the same listener check around its own call, and the two network cases also repeat the whole message lookup. The numeric codes sit bare in the branches, explained only by a comment in one of them. Please simplify this so that onError reads as a plain mapping from failure to code and message, with the repetition gone there, in onNext and in cancel. Callers must notice nothing: same codes, same texts, same null result for a NullPointerException, and silence after cancel.

onError decides two things at once: which code and message a throwable deserves, and whether there is anybody to tell. The second question has the same answer in every branch, yet it is written out five times, once each for the null result, the timeout, the unreachable server, the ApiException and the fallback. onNext has a sixth copy of the same check. The interesting part, the mapping, is buried between guards.

The two network branches carry a further copy. Each one walks from AppMaster through the application context to getString, stores the text in a local called netError and then checks the listener. Only the resource id differs, a_0977 for a timeout and a_1439 for a refused connection or an unknown host. Anyone adding another kind of failure would most likely paste one of these blocks and could easily forget the check.

I want one private method that hands over a result and one that hands over an error, each holding the listener check once, plus a small one that looks up a text by resource id. Each branch of onError then shrinks to a single delivery call, with the ApiException branch keeping its cast. The order of the instanceof tests stays as it is, since that order decides which branch wins.

The obvious alternative is a single early return at the top of onError when the listener is null. I decide against it because it moves the check ahead of the text lookup. Today the lookup comes first and the listener is checked right before the call. With an early return, a cancel on another thread during the lookup would leave a null listener to be called. If the lookup is an argument to the delivery method, Java evaluates it before the method body runs, so the present order of lookup, check and call survives.

That order has a cost I am keeping on purpose: a timeout that arrives after cancel still fetches its text and then throws it away. Skipping the lookup would be a small saving, but it would change when the application context is touched, and this work is meant to be invisible from outside. The check and the call also remain two separate reads of the field, exactly as now, so I neither fix nor worsen that narrow window.

For the NullPointerException branch I could simply call onNext(null) from onError. The class is public and not final, though, so a subclass that overrides onNext would suddenly see a call it does not get today. Routing both onNext and this branch through a private method avoids that. The comment above the branch, which says that listeners must handle a null result, stays true and stays where it is.

The codes deserve names as part of the same tidy-up. At present a comment inside the timeout branch has to explain both -10001 and the -10002 that belongs to the next branch. Private constants with a short description each put that explanation beside the values, so the comment can go and the fallback comment can refer to the name instead of the number. I keep them private because nothing outside needs them for this, and widening the public surface would be a separate decision. cancel also loses its check before clearing the listener: assigning null to a field that is already null has no effect, so the plain assignment is enough.

Take a SocketTimeoutException with a listener set. Under the present lines the second branch loads a_0977, finds the listener and calls onError(-10001, text). Under the new lines the same branch passes the timeout constant, whose value is -10001, and the same text to the delivery method, which finds the listener and makes the same call. An IllegalStateException with the message "bad" falls through to the last branch both before and after, and the listener receives -11000 and "bad". With no message, it receives -11000 and null in both cases.

Nothing else has to move. SubscriptionManager creates observers, sets their listener and cancels them, and the chat activity supplies a ResultListener. The constructor, setListener, cancel and the interface keep their signatures, and the listener field stays public, because other code may read or assign it directly. As the delivery methods read that field at the moment of the call, a listener swapped in from outside is honoured just as it is now.

A test should pin the mapping one throwable at a time: a NullPointerException gives a null result and no error, an ApiException keeps its own code and message, and an unrecognised throwable gives -11000. The network cases should check -10001 and -10002, with both ConnectException and UnknownHostException for the latter, and these probably need an application context to supply the texts. A last case should call cancel, twice for good measure, then send a result and an error and confirm that the former listener hears neither.

@@ -18,6 +18,14 @@
 import java.net.UnknownHostException;
 
 public class ResultObserver<T> implements Observer<T> {
+
+    // Codes for failures that do not bring their own.
+    /** The request timed out. */
+    private static final int CODE_TIMEOUT = -10001;
+    /** The connection was refused or the host is unknown. */
+    private static final int CODE_UNREACHABLE = -10002;
+    /** Any other failure. */
+    private static final int CODE_OTHER = -11000;
 
     public ResultListener<T> listener;
 
@@ -40,9 +48,7 @@
 
     @Override
     public void onNext(T t) {
-        if (listener != null) {
-            listener.onNext(t);
-        }
+        deliverResult(t);
     }
 
     @Override
@@ -50,33 +56,19 @@
         // Listeners see this case as onNext(null) with no onError, so they must handle a null
         // result.
         if (e instanceof NullPointerException) {
-            if (listener != null) {
-                listener.onNext(null);
-            }
+            deliverResult(null);
         } else if (e instanceof SocketTimeoutException) {
-            // Code -10001 marks a timeout; code -10002 below covers refused connections and
-            // unknown hosts.
-            String netError = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
-            if (listener != null) {
-                listener.onError(-10001, netError);
-            }
+            deliverError(CODE_TIMEOUT, getText(R.string.a_0977));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            String netError = AppMaster.getInstance().getAppContext().getString(R.string.a_1439);
-            if (listener != null) {
-                listener.onError(-10002, netError);
-            }
+            deliverError(CODE_UNREACHABLE, getText(R.string.a_1439));
         } else if (e instanceof ApiException) {
             // Server errors keep their own code and message.
             ApiException ex = (ApiException) e;
-            if (listener != null) {
-                listener.onError(ex.getErrorCode(), ex.getMessage());
-            }
+            deliverError(ex.getErrorCode(), ex.getMessage());
         } else {
-            // Remaining throwables fall back to -11000 and e.getMessage(), which may be null.
-            if (listener != null) {
-                listener.onError(-11000, e.getMessage());
-            }
+            // Remaining throwables fall back to CODE_OTHER and e.getMessage(), which may be null.
+            deliverError(CODE_OTHER, e.getMessage());
         }
     }
 
@@ -87,6 +79,25 @@
         }
     }
 
+    /** Hands a result to the listener, or drops it when none is set. */
+    private void deliverResult(T data) {
+        if (listener != null) {
+            listener.onNext(data);
+        }
+    }
+
+    /** Hands a failure to the listener, or drops it when none is set. */
+    private void deliverError(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
+    /** Looks up a message text through the application context. */
+    private static String getText(int resId) {
+        return AppMaster.getInstance().getAppContext().getString(resId);
+    }
+
     /**
      * The guard skips a missing or already disposed subscription; clearing the listener means
      * events that race with cancel are ignored.
@@ -95,9 +106,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
 
